The benefit entry can turn its status code into a label, but only one code at a time. Nothing can ask which labels a section type defines, so a screen that wants a legend or a status filter for the Family, Member or Insurance section must copy the strings and keep them in step by hand. The labels are also buried in three long nested switches, which makes them hard to read and easy to get wrong. Please make the full label set of each section type available to callers, and keep every existing label result exactly as it is today.

Today getStatusInfo(String type) is one switch on the type string with a second switch on status nested inside each case. Each inner case assigns one Chinese label to statusInfo, which starts as the empty string. Three section types exist: "Family" and "Insurance" each cover codes 0 to 4, and "Member" covers only 0 to 3. Any other combination leaves statusInfo empty, and a null type throws NullPointerException because switching on a String calls hashCode on it.

The gap is that this mapping can only be used one code at a time. A caller that knows the type but not yet the status, such as a screen listing every possible state of a section, has no way to get the labels. It could call getStatusInfo after setting status to each value in turn, but that changes the entity and means guessing how far to count. Without that, the strings must be copied elsewhere, and a copy would drift as soon as a label is reworded here.

The nested switches have a second weakness: they are really three lookup tables indexed by consecutive codes that start at 0. Written as switch cases, each table takes about twenty lines, and the fact that Member has one code fewer is visible only through a comment.

So I want each type's labels in a static String array indexed by status. getStatusInfo then becomes a lookup: find the array for the type, return the empty string if there is none or if status lies outside it, and otherwise return labels[status]. A new static method returns a copy of a type's array, or an empty array for an unknown type. Both go through a single private helper that maps the type string to its array, so the type names exist in one place.

The helper keeps a switch on the String type and does not use a HashMap. That is deliberate. A map lookup with a null key quietly returns null, and getStatusInfo(null) would then return "" where it throws today. The task says to keep every result the same, and the existing comment records the NullPointerException. Keeping the switch preserves it without extra code, and the same holds for the new method. I move that comment into the helper, where the switch now lives.

I considered keeping the outer switch in getStatusInfo and replacing only the inner switches with array lookups. The new method would then need a second switch on the same three strings, and the type names would be listed twice. One helper that returns the table is smaller and cannot fall out of step.

The bounds check has to match what the switches do now. A negative status matches no case, so it yields "". The check status < 0 returns "" before indexing, so no ArrayIndexOutOfBoundsException appears where none could before. On the upper side, status >= labels.length covers Member at 4 and everything past 4 for the other two types. These are exactly the codes with no case today.

Two examples. For type "Family" with status 4, the present code reaches case 4 of the Family switch and returns "有生效保单". The new code finds the Family array, sees that 4 is below its length of 5, and returns element 4, which is the same string. For type "Member" with status 4, the present code matches the Member case, finds no inner case 4 and returns "". The new code finds the Member array of length 4, sees that 4 >= 4, and returns "". A type of "member" in lower case misses every case in both versions and gives "".

The new method returns labels.clone() and not the static array. Returning the array itself would let any caller overwrite an element and silently change what getStatusInfo returns for every entry in the process. For an unknown type it returns a fresh zero-length array rather than null, so a caller can loop over the result without a check. That suits a legend or filter, where an unknown section simply has no states to show.

I make the method static because the labels depend only on the type and not on any entry, so a screen can build a legend before loading data. It takes a parameter, so Jackson or Gson, which probably serialise this entity for the client, will not treat it as a bean property. The static arrays are also skipped by such serialisers, so the JSON form of the entity stays as it is. I leave getStatusInfo's name, signature and Javadoc alone because callers elsewhere probably depend on them.

The class header comment says the entry turns the status code into a label. It stays true, but I add that the full label set of each type can also be obtained. The remark that Member defines one code fewer moves next to the tables, where the difference now shows directly as one fewer element. The example in the old comment about Member and Family at status 4 stays in getStatusInfo, because it still describes that method exactly.

A test should pin down every type and code pair against the present labels: all five Family codes, all four Member codes and all five Insurance codes. It should also check "" for Member 4, for status -1 under each type, and for an unknown or wrongly cased type, and check that a null type still throws NullPointerException. For the new method it should check the length and order of each type's array, that an unknown type gives an empty array, and that writing into a returned array leaves later getStatusInfo results unchanged.

@@ -1,12 +1,27 @@
 /*
  * Holds one member-benefit entry, made of a link, title, subtitle, status code and status message,
  * and turns the status code into a Chinese label for one of three section kinds. The label depends
- * on both the type string passed in and the stored status. statusMsg is kept separately and is not
- * used for the label.
+ * on both the type string passed in and the stored status. The full label set of each type can also
+ * be listed, indexed by status code, for building legends or filters. statusMsg is kept separately
+ * and is not used for the label.
  */
 package com.fendetor.sdbao.home.entity;
 
 public class MyMemberRight {
+    /*
+     * Labels indexed by status code, one table per section type. Member defines only codes 0 to 3,
+     * one fewer than the other two types.
+     */
+    private static final String[] FAMILY_STATUS_INFO = {
+            "未登录", "无短险保单", "短险保单过期", "有待支付保单", "有生效保单"
+    };
+    private static final String[] MEMBER_STATUS_INFO = {
+            "未登录", "有未领取的纸质保单", "未完成当日知识生财任务", "其他"
+    };
+    private static final String[] INSURANCE_STATUS_INFO = {
+            "未登录", "当日未领取", "当日已领取", "保额=50000", "未参与活动"
+    };
+
     private String clickUrl;
     private int    status;
     private String statusMsg;
@@ -17,72 +32,38 @@
      * 状态值
      */
     public String getStatusInfo(String type) {
-        // Starts empty so that an unknown type, or a status with no case under a known type,
-        // returns the empty string rather than null.
-        String statusInfo = "";
+        // An unknown type, or a status outside the type's table, returns the empty string rather
+        // than null. Example: type "Member" with status 4 falls outside its table and returns "",
+        // while "Family" with status 4 returns its fifth label.
+        String[] labels = statusTable(type);
+        if (labels == null || status < 0 || status >= labels.length) {
+            return "";
+        }
+        return labels[status];
+    }
+
+    /**
+     * 某类型的全部状态值，按状态码排列；未知类型返回空数组
+     */
+    public static String[] getStatusInfos(String type) {
+        String[] labels = statusTable(type);
+        // A copy, so callers cannot alter the labels used by getStatusInfo.
+        return labels == null ? new String[0] : labels.clone();
+    }
+
+    private static String[] statusTable(String type) {
         // Switching on a String calls hashCode on type, so a null type throws
-        // NullPointerException; matching is exact and case-sensitive. Example: type "Member" with
-        // status 4 matches no inner case and returns "", while "Family" with status 4 returns its
-        // fifth label.
+        // NullPointerException; matching is exact and case-sensitive.
         switch (type) {
             case "Family":
-                switch (status) {
-                    case 0:
-                        statusInfo = "未登录";
-                        break;
-                    case 1:
-                        statusInfo = "无短险保单";
-                        break;
-                    case 2:
-                        statusInfo = "短险保单过期";
-                        break;
-                    case 3:
-                        statusInfo = "有待支付保单";
-                        break;
-                    case 4:
-                        statusInfo = "有生效保单";
-                        break;
-                }
-                break;
+                return FAMILY_STATUS_INFO;
             case "Member":
-                // Member defines only codes 0 to 3, one fewer than the other two types.
-                switch (status) {
-                    case 0:
-                        statusInfo = "未登录";
-                        break;
-                    case 1:
-                        statusInfo = "有未领取的纸质保单";
-                        break;
-                    case 2:
-                        statusInfo = "未完成当日知识生财任务";
-                        break;
-                    case 3:
-                        statusInfo = "其他";
-                        break;
-                }
-                break;
+                return MEMBER_STATUS_INFO;
             case "Insurance":
-                switch (status) {
-                    case 0:
-                        statusInfo = "未登录";
-                        break;
-                    case 1:
-                        statusInfo = "当日未领取";
-                        break;
-                    case 2:
-                        statusInfo = "当日已领取";
-                        break;
-                    case 3:
-                        statusInfo = "保额=50000";
-                        break;
-                    case 4:
-                        statusInfo = "未参与活动";
-                        break;
-                }
-
-                break;
+                return INSURANCE_STATUS_INFO;
+            default:
+                return null;
         }
-        return statusInfo;
     }
 
     public String getClickUrl() {
